The countdown timer is stopped the same way in three spots, and the change-account and close buttons have identical branches in the click handler. Each new way of leaving this dialog needs the same guarded cancel copied again. Any exit to the account selection screen should stop the pending auto-registration on its own, with the current behaviour kept.

Today `onClick` has two branches, one for the `change_account` id and one for `close`. Their bodies are the same: check `timer` for null, call `timer.cancel()`, then call `jumpToLoginSelect()`. `onDismiss` repeats the same null-checked cancel a third time. `jumpToLoginSelect` itself only shows a new `LoginSelect` and dismisses this dialog. So the rule "stop the countdown before leaving" lives in each caller rather than in the one place that does the leaving. The registration callbacks also call `jumpToLoginSelect` on failure. They run after `onFinish`, so they have got by without the cancel until now. Nothing in `jumpToLoginSelect` says the cancel is needed, though.

I want the cancel to live in one place. A small private helper holds the null check and the `timer.cancel()` call. `jumpToLoginSelect` calls that helper before it opens `LoginSelect`. Then both button branches do exactly one thing, so I can fold them into a single condition that checks `change_account || close`. `onDismiss` calls the same helper. The comment about cancelling before switching dialogs, so `onFinish` cannot start a registration after the user has left, moves with the cancel into `jumpToLoginSelect`, where it stays true.

I also thought about relying only on `onDismiss`, since `jumpToLoginSelect` dismisses the dialog. That would drop the explicit cancel from the jump path altogether. But I would need to be sure the base dialog really routes every dismissal through this override. It probably does, given the `super.onDismiss` call, but that still has to be checked. Cancelling explicitly before showing the next dialog keeps today's order: the timer stops first, then `LoginSelect` appears, then this dialog goes. The guard against a null `timer` also stays, because `onDismiss` can in principle run before `subOnCreate` has built the timer.

Here are the two paths. If the user taps close during the countdown, for example after the 5 and 4 ticks, the timer is cancelled today and then `LoginSelect` opens. After the change the same thing happens, in the same order, just from inside `jumpToLoginSelect`. If `autoRegister` returns a nonzero code, today the toast shows and `jumpToLoginSelect` opens `LoginSelect` with no cancel. After the change the helper calls `cancel()` on a timer that has already finished, which does nothing. The visible result is the same. A successful registration does not go through `jumpToLoginSelect`, so `SaveAccountDialog` still opens as before. `onDismiss` still stops the timer there.

Callers build the dialog with just a context and call `show()`, and tests wait for the class by name. None of that depends on the private members, so nothing outside changes. A test should check three things. Tapping either button before the countdown ends opens the selection dialog and never reaches `quickRegister`. Dismissing the dialog by other means also stops the countdown. A failed registration still lands on the selection dialog.

@@ -119,17 +119,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == ResourceIds.getIdId(mContext, "change_account")) {
-			// Cancelled before switching dialogs, so onFinish cannot start a registration after
-			// the user has left.
-			if (timer != null) {
-			    timer.cancel();
-			}
-			jumpToLoginSelect();
-		} else if (id == ResourceIds.getIdId(mContext, "close")) {
-			if (timer != null) {
-			    timer.cancel();
-			}
+		if (id == ResourceIds.getIdId(mContext, "change_account")
+				|| id == ResourceIds.getIdId(mContext, "close")) {
 			jumpToLoginSelect();
 		}
 	}
@@ -139,9 +130,7 @@
 		super.onDismiss(dialog);
 		// Cancelling on every dismissal stops the timer however the dialog is closed, not only
 		// from the buttons.
-		if (timer != null) {
-		    timer.cancel();
-		}
+		cancelTimer();
 	}
 
 	private void quickRegister() {
@@ -213,9 +202,18 @@
 	};
 
     private void jumpToLoginSelect() {
+		// Cancelled before switching dialogs, so onFinish cannot start a registration after
+		// the user has left.
+		cancelTimer();
         new LoginSelect(mContext).show();
 		this.dismiss();
     }
+
+	private void cancelTimer() {
+		if (timer != null) {
+		    timer.cancel();
+		}
+	}
 
 	private static String generatePassword() {
 		SecureRandom random = new SecureRandom();
